The wait/notify helper in the base activity drops replies. When a subclass sends a mesh request and then blocks for the answer, a reply that comes in before the wait starts is lost. The caller then sits until the timeout and reports failure although the device answered. The timeout works by interrupting the waiting thread, and that interrupt can land after a successful wake-up. A wait with no limit also never ends once the activity is destroyed. The wait should keep an early reply, time out without interrupting anyone, ignore spurious wakeups and let go of blocked threads on destroy.

Today lockThread stores the current thread in the lockThread field. For a positive timeoutSec it starts an RxJava Observable.timer whose consumer calls lockThread.interrupt(). It then enters synchronized(mLockObj) and calls mLockObj.wait() once, with no condition. notifyLockedThread just does notifyAll on the same monitor. The comment above the wait admits the weakness: a notifyLockedThread call made before the wait begins has no effect on it. A caller such as the guide screen that calls notifyLockedThread from its event handler and then checks lockThread(3) is exposed to exactly that race. It sends a command and then waits, so a fast reply can land in the gap.

The interrupt-based timeout has a second problem. After wait() returns normally, the code leaves the synchronized block and only then disposes mDisposable. If the timer fires in that gap, the worker thread gets an interrupt it never asked for. Its next sleep or wait fails with InterruptedException, and a later lockThread on the same thread returns false at once. The lockThread field is also shared, so with two callers the timer of the first can interrupt the second. A bare wait() with no loop also treats any spurious wakeup as success.

The third problem is the unlimited wait. With timeoutSec of 0 or less nothing ever wakes the thread except a notify. onDestroy only removes stop_runnable and unregisters from EventBus, so a worker parked there outlives the activity for good.

I want to keep the monitor and drop the timer. Object.wait(long) already gives a bounded wait, so there is no reason to involve a second thread that interrupts the first. With the timer gone, the stray-interrupt problem disappears: nothing in this class interrupts any thread any more. I measure the deadline with System.nanoTime and convert the rest to milliseconds with TimeUnit, which the file already imports. That way a wall-clock change cannot shorten or stretch the wait. Observable and Consumer are no longer used, so their imports go. Disposable stays because the protected mDisposable field keeps its type. A subclass may refer to the field, so I leave it declared and only correct its comment. I still assign the lockThread field for the same reason.

For the lost-signal race I considered two shapes. One records a generation number when lockThread is entered and waits for it to change. That fixes spurious wakeups but not the real race, because the request is sent before lockThread is even called. The other keeps a pending flag: a notify that finds no waiter sets it, and the next lockThread consumes it and returns true without blocking. I combine both. A counter of waiting threads decides which path notifyLockedThread takes. If there are waiters, it bumps mSignalGeneration and calls notifyAll, so every current waiter still wakes, as the old comment promises. If there are none, it sets mPendingSignal. The wait loop runs while the generation it captured equals mSignalGeneration and the lock has not been released, which makes spurious wakeups harmless.

A kept signal has a cost. A reply meant for an earlier request that already timed out can satisfy the next wait. I cannot tell replies apart from here. So I add a small protected method that clears a kept signal. A subclass can call it right before sending a new request, and it then gets strict behaviour for that exchange. Existing callers do not call it and simply get the more forgiving behaviour. Only one signal is kept, as a boolean, not a count. Two early notifies satisfy one later wait, not two, which matches how the method has always been used, one request and one reply.

For destroy, onDestroy takes the monitor, sets mLockReleased, clears any kept signal and calls notifyAll. The loop condition sees the flag and exits. The method then returns whether the generation moved, so a thread woken only by destroy gets false. Any lockThread call made after destroy returns false at once, and a notify after destroy no longer leaves a kept signal. The activity instance is never reused after onDestroy, so the flag never needs to be reset in onCreate.

The decrement of mWaitingCount sits in a finally block inside the synchronized region. The count is therefore correct on every exit: a normal return, the timeout return and the InterruptedException path. That matters for one edge. A waiter whose deadline passes at the same moment a notify is due works out in order under the monitor. If notify wins the monitor, the waiter is still counted, the generation moves and the waiter returns true. If the waiter wins, it has left the count by the time notify runs, and the signal is kept for the next call instead of vanishing.

Interrupts from outside still end the wait with false and print the stack trace, as before. I keep that, and I do not start restoring the interrupt flag. The old code swallowed it, and callers may rely on that. The check against the deadline happens before each timed wait. When the remaining time rounds down to 0 ms, the call returns false instead of passing 0 to wait(). Passing 0 would mean waiting forever. For timeoutSec of 0 or less, Math.max keeps the deadline arithmetic harmless, and the untimed branch calls plain wait() inside the same loop.

Here is one example. A subclass sends a command and calls lockThread(3), and the reply's notifyLockedThread runs 50 ms before the wait starts. Today that notify wakes nobody, the timer interrupts after three seconds and the call returns false. With the new lines, the notify finds mWaitingCount at 0 and sets mPendingSignal. lockThread takes the signal and returns true at once.

In the second example the reply comes one second into the wait. Today the call returns true, but the timer may still interrupt the thread if it fires before dispose. With the new lines the generation moves from its captured value, the loop ends and the call returns true. No interrupt is ever scheduled.

The javadoc of lockThread has to be rewritten. It should describe the kept signal, the clearing method, the false result after destroy and the lack of any interrupt. The class header sentence about the wait/notify pair also needs to say that destroy ends the wait and that an early signal is kept. The comment on the fields gains a note that all four new fields are guarded by mLockObj.

A test should pin down several things. A notify before lockThread(1) makes it return true without delay. A lockThread(1) with no notify returns false after about a second and leaves the thread's interrupt flag clear. Two threads waiting together both return true after one notify. Clearing the kept signal before waiting brings back the timeout. A lockThread(0) blocked on a worker returns false when onDestroy runs. A further test should show that a thread returning true is not interrupted afterwards; with the old timer that could happen.

@@ -5,7 +5,8 @@
  * dialog is closed by a delayed runnable on the shared handler after STOP_TIME. A custom dialog
  * built from a layout routes its confirm and cancel buttons to overridable hooks. Per-device
  * memory slots are stored as colon-separated strings in the SharedPreferences opened in onCreate.
- * A wait/notify pair blocks a caller until notifyLockedThread runs or a timeout fires.
+ * A wait/notify pair blocks a caller until notifyLockedThread runs, a timeout passes or the activity
+ * is destroyed; a signal sent while nobody waits is kept for the next waiter.
  */
 package jp.co.elrelin.smt.remote03.act;
 
@@ -29,9 +30,7 @@
 import com.ralrirex.connectedmesh.lib.MeshService;
 import com.ypy.eventbus.EventBus;
 
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -66,11 +65,20 @@
      */
     protected final Object mLockObj = new Object();
     /**
-     * Timer subscription and target thread of the latest lockThread call; when the timer fires it
-     * interrupts the stored thread.
+     * Thread of the latest lockThread call. lockThread no longer starts a timer, so mDisposable
+     * stays null unless a subclass assigns its own subscription to it.
      */
     protected Disposable mDisposable;
     protected Thread lockThread;
+    /**
+     * Guarded by mLockObj. mSignalGeneration counts signals delivered to waiting threads,
+     * mWaitingCount counts threads inside lockThread, mPendingSignal keeps one signal sent while
+     * nobody waited, and mLockReleased is set in onDestroy so waiters return false.
+     */
+    private long mSignalGeneration = 0;
+    private int mWaitingCount = 0;
+    private boolean mPendingSignal = false;
+    private boolean mLockReleased = false;
     private SharedPreferences sp;
     public ProgressDialog progressDialog;
 
@@ -169,6 +177,14 @@
         // after destruction.
         handler.removeCallbacks(stop_runnable);
         EventBus.getDefault().unregister(this);
+
+        // Threads still blocked in lockThread are released and return false, so a background
+        // worker does not outlive the activity waiting for a signal that can no longer arrive.
+        synchronized(mLockObj) {
+            mLockReleased = true;
+            mPendingSignal = false;
+            mLockObj.notifyAll();
+        }
     }
 
     @Override
@@ -381,48 +397,83 @@
 
     /**
      * Blocks the calling thread until notifyLockedThread runs and returns true. If timeoutSec is
-     * greater than 0, the RxJava timer interrupts the thread after that many seconds and the
-     * method returns false. A value of 0 or less waits without limit. The call blocks, so it must
-     * not run on the main thread.
+     * greater than 0, the wait ends after that many seconds and the method returns false; no
+     * thread is interrupted for this. A value of 0 or less waits without limit. A signal sent
+     * while no thread was waiting is kept, and the next call consumes it and returns true at
+     * once; clearLockSignal drops such a signal. After onDestroy every call returns false without
+     * blocking. An interrupt from elsewhere also ends the wait with false. The call blocks, so it
+     * must not run on the main thread.
      */
     protected boolean lockThread(int timeoutSec) {
         lockThread = Thread.currentThread();
 
-        if(timeoutSec > 0) {
-            mDisposable = Observable
-                    .timer(timeoutSec, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Throwable {
-                            lockThread.interrupt();
-                        }
-                    });
-        }
-
-        // The wait is woken only by a notify that comes after it begins; a notifyLockedThread call
-        // made before this point has no effect on it.
+        // The deadline is measured on the monotonic clock, so changes to the wall clock do not
+        // shorten or stretch the wait.
+        final boolean timed = timeoutSec > 0;
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(timeoutSec, 0));
+
         synchronized(mLockObj) {
+            if (mLockReleased) {
+                return false;
+            }
+
+            // A signal that arrived before this call is taken instead of being lost.
+            if (mPendingSignal) {
+                mPendingSignal = false;
+                return true;
+            }
+
+            // The loop waits for the generation to move on, so a spurious wakeup does not count
+            // as a signal.
+            final long generation = mSignalGeneration;
+            mWaitingCount++;
             try {
-                mLockObj.wait();
+                while (generation == mSignalGeneration && !mLockReleased) {
+                    if (!timed) {
+                        mLockObj.wait();
+                        continue;
+                    }
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        return false;
+                    }
+                    mLockObj.wait(remainingMs);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return false;
-            }
-        }
-
-        // Disposing stops the timer so it cannot interrupt this thread later.
-        if(mDisposable != null)
-            mDisposable.dispose();
-
-        return true;
+            } finally {
+                mWaitingCount--;
+            }
+
+            // Released by onDestroy without a signal means the wait failed.
+            return generation != mSignalGeneration;
+        }
     }
 
     public void notifyLockedThread() {
         LogUtil.d(TAG, "notifyLockedThread");
 
         synchronized(mLockObj) {
-            // notifyAll wakes every thread waiting in lockThread, not only the latest caller.
-            mLockObj.notifyAll();
+            if (mWaitingCount > 0) {
+                // notifyAll wakes every thread waiting in lockThread, not only the latest caller.
+                mSignalGeneration++;
+                mLockObj.notifyAll();
+            } else if (!mLockReleased) {
+                // Nobody waits yet; the signal is kept for the next lockThread call.
+                mPendingSignal = true;
+            }
+        }
+    }
+
+    /**
+     * Drops a signal kept from a notifyLockedThread call that no thread was waiting for. A caller
+     * that is about to send a request and then wait can use it so an older reply does not end
+     * the new wait.
+     */
+    protected void clearLockSignal() {
+        synchronized(mLockObj) {
+            mPendingSignal = false;
         }
     }
 }
